The layout code of JokerRebrandingTimeoutView repeats itself more than such a small static screen needs. The message block wraps two texts in two nested columns that do the work of one, both texts spell out the same colour, typography style, alignment and width, and every gap looks up the sizing theme again. Someone who restyles the message has to change both texts alike and work out which column matters.

Please simplify this so that the shared styling of the message is stated once and the card's structure is easy to read. The screen must look and behave exactly as it does now, and the signature of JokerRebrandingTimeoutView must not change.

The message part of this view is harder to read than what it draws. It shows two centred texts, one above the other, yet they sit inside a Column that sits inside another Column. The outer one sets width(IntrinsicSize.Min) and aligns its content to Start, while the inner one has an empty Modifier and aligns to CenterHorizontally. A reader has to work through intrinsic measurement to find out whether both are needed.

They are not. Each text carries width(IntrinsicSize.Max), so its minimum intrinsic width is reported as its full unwrapped width. The outer column therefore becomes as wide as the longer text, limited by the room it is given. The inner column wraps the same two texts and reaches that same width, so the Start alignment outside it has no free space to act on. One column with width(IntrinsicSize.Min) and CenterHorizontally gives the same result.

Numbers make this easy to check. Suppose totalString is 300 pixels wide unwrapped, secondText is 180, and 400 are available. Today the outer column is 300 wide, the inner column is 300 wide at offset 0, and secondText starts at 60. With a single column the width is still 300, and secondText is still centred at (300 - 180) / 2, which is 60.

The narrow case matters as well, because a translated message can easily be longer than the card. With only 240 pixels available, the outer column today is held to 240, totalString wraps within 240, and secondText sits at offset 30 inside an inner column that is also 240 wide. The single column is held to the same 240, so the wrapping and the offset of 30 do not change. Right-to-left layouts hold no surprise either, since the inner column leaves no slack to be placed on one side or the other.

The second repetition is in the two FenixText calls. Both read textColorPrimary and textBaseLarge from the theme, both pass TextAlign.Center, and both build Modifier.width(IntrinsicSize.Max). They differ only in the text and in the bold customTextStyle of the second one. I want the colour, the style and the width modifier held in local values that both calls use, so that a restyle of the message cannot reach one line and miss the other.

The obvious next step would be a small composable for a single line, called twice. I decide against it because the first call does not pass customTextStyle at all. A shared line function would have to pass something for it, either null or an empty TextStyle, and I would first have to check how FenixText treats that compared with its own default. Branching on whether a weight is given would bring back the two calls I set out to shorten. Local values keep the first call leaving the argument out, as it does now, and still remove the repetition that matters.

What does deserve its own function is the block as a whole. It is the only part of the card that loads several resources, combines them and has a sizing rule of its own, and it sits deep in the nesting. I move it into a private composable, TimeoutMessageBlock, in the same file. The card then reads as a timer, a title, a message and a button with gaps between them. The function takes no parameters, since it reads its own strings, and being private it adds nothing for other files to depend on.

Moving the block out does raise a question about the theme. The colour and typography values come from composition locals, so they depend on where the function is called and not on where it is written. TimeoutMessageBlock is called inside the card, within FenixTheme, so it resolves the same values as the inline code does. Reading them before the Column opens, instead of inside it, makes no difference either, because a foundation Column provides no locals of its own. I extend the comment at FenixTheme to name the function, so that nobody later calls it from outside the theme by accident.

The remaining repetition is the sizing lookup. LocalSizingTheme.current is read for the card padding and again for each of the three spacers. I read it once at the top of the FenixCard content and use that value in all four places. I keep the read inside the card instead of raising it to the level of the Box, because FenixCard could in principle provide its own sizing, and the present lines read the value inside it. Each gap keeps its token: spacingComponentLarge on both sides of the title, and spacingComponent4xlarge for the padding and above the button.

The text itself must not change. The call to i_2.o keeps its three arguments in the same order, and its result goes to the first FenixText untouched, just as today. secondText is still used twice, once in that call and once as the bold line. That dependency is easy to miss when someone edits the string resource, so the comment about it moves along with the code. The explanation of the intrinsic sizing becomes the description of the new function, reworded for one column.

The single message column no longer names verticalArrangement. Arrangement.Top is the default of Column, so the two texts still stack from the top with no space between them. The card's own column keeps its explicit arguments, because nothing there is duplicated. The button still receives onClick directly, so callers see no difference in the signature or in when the callback runs.

A test worth having is a Compose UI test that renders JokerRebrandingTimeoutView and checks three things. Both message texts should be displayed, their horizontal centres should coincide at a wide and at a narrow width, and a click on the button should invoke onClick once. The narrow width is the important one, because that is where a mistake in merging the columns would show first. A screenshot comparison at both widths would also cover the gaps and the bold weight. None of this needs new behaviour in the view, so the same test should hold before and after the restructuring.

@@ -43,8 +43,8 @@
  */
 @Composable
 fun JokerRebrandingTimeoutView(onClick: () -> Unit) {
-    // The sizing, colour and typography values read with .current below are resolved inside this
-    // theme's content.
+    // The sizing, colour and typography values read with .current here and in TimeoutMessageBlock
+    // are resolved inside this theme's content.
     FenixTheme {
         // Fills the whole available area so the card sits in the centre both ways, whatever its
         // own size.
@@ -53,66 +53,24 @@
             contentAlignment = Alignment.Center
         ) {
             FenixCard {
+                val sizing = LocalSizingTheme.current
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.padding(LocalSizingTheme.current.spacingComponent4xlarge)
+                    modifier = Modifier.padding(sizing.spacingComponent4xlarge)
                 ) {
                     // Given a fixed "00:00" rather than a running value, so it always shows the
                     // finished state.
                     FleetingDiscountTimer(time = "00:00")
-                    Spacer(modifier = Modifier.height(LocalSizingTheme.current.spacingComponentLarge))
+                    Spacer(modifier = Modifier.height(sizing.spacingComponentLarge))
                     FenixText(
                         text = stringResource(R.string.joker_exit_title_2),
                         textStyle = LocalTypographyTheme.current.textTitleMedium,
                         colorFenixText = LocalColorTheme.current.textColorPrimary
                     )
-                    Spacer(modifier = Modifier.height(LocalSizingTheme.current.spacingComponentLarge))
-                    // Takes its minimum intrinsic width while the texts inside ask for their
-                    // maximum intrinsic width, so the block is sized by the texts' unwrapped
-                    // length, still bounded by the card's width.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.width(IntrinsicSize.Min)
-                    ) {
-                        // Centres each text line within the width chosen by the outer intrinsic
-                        // sizing.
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier
-                        ) {
-                            val firstText = stringResource(R.string.joker_banner_time_out_message)
-                            val secondText = stringResource(R.string.joker_banner_time_out_highlighted)
-                            // The combined result is shown exactly as i_2.o returns it; this
-                            // composable does no further formatting on it.
-                            val totalString = i_2.o(firstText, secondText, "")
-                            FenixText(
-                                text = totalString,
-                                colorFenixText = LocalColorTheme.current.textColorPrimary,
-                                textStyle = LocalTypographyTheme.current.textBaseLarge,
-                                textAlignment = TextAlign.Center,
-                                modifier = Modifier
-                                    .width(IntrinsicSize.Max),
-                            )
-                            // The same secondText used in the combination is drawn again here with
-                            // a bold weight on top of textBaseLarge, so editing that resource
-                            // changes both lines.
-                            FenixText(
-                                text = secondText,
-                                colorFenixText = LocalColorTheme.current.textColorPrimary,
-                                textStyle = LocalTypographyTheme.current.textBaseLarge,
-                                customTextStyle = TextStyle(
-                                    fontWeight = FontWeight.Bold
-                                ),
-                                textAlignment = TextAlign.Center,
-                                modifier = Modifier
-                                    .width(IntrinsicSize.Max),
-                            )
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(LocalSizingTheme.current.spacingComponent4xlarge))
+                    Spacer(modifier = Modifier.height(sizing.spacingComponentLarge))
+                    TimeoutMessageBlock()
+                    Spacer(modifier = Modifier.height(sizing.spacingComponent4xlarge))
                     // fillParent makes the button span the card's padded column width.
                     FenixButton(
                         fenixButtonStyle = ButtonStyle.default(),
@@ -125,3 +83,41 @@
         }
     }
 }
+
+/**
+ * The two centred message texts. The column takes its minimum intrinsic width while the texts ask
+ * for their maximum, so the block is sized by the longer unwrapped text, still bounded by the
+ * card's width.
+ */
+@Composable
+private fun TimeoutMessageBlock() {
+    val firstText = stringResource(R.string.joker_banner_time_out_message)
+    val secondText = stringResource(R.string.joker_banner_time_out_highlighted)
+    // The combined result is shown exactly as i_2.o returns it, with no further formatting.
+    val totalString = i_2.o(firstText, secondText, "")
+    // Shared by both texts, which differ only in their content and the bold weight of the second.
+    val textColor = LocalColorTheme.current.textColorPrimary
+    val textStyle = LocalTypographyTheme.current.textBaseLarge
+    val textModifier = Modifier.width(IntrinsicSize.Max)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.width(IntrinsicSize.Min)
+    ) {
+        FenixText(
+            text = totalString,
+            colorFenixText = textColor,
+            textStyle = textStyle,
+            textAlignment = TextAlign.Center,
+            modifier = textModifier
+        )
+        // secondText is also part of the combination, so editing that resource changes both texts.
+        FenixText(
+            text = secondText,
+            colorFenixText = textColor,
+            textStyle = textStyle,
+            customTextStyle = TextStyle(fontWeight = FontWeight.Bold),
+            textAlignment = TextAlign.Center,
+            modifier = textModifier
+        )
+    }
+}
